The title property gives no diagnostics at all. When the singleton is first built, nothing records which editor and converter it was wired with, or on which thread it was created. Because initialisation is lazy and unsynchronised, a second instance could appear, and then the identity-based title checks in the widgets would quietly stop matching. If the TITLE resource entry yields no tooltip or display name, the designer just shows a blank and nobody is told why. We want low-level tracing of creation and resolver use, and a warning when the title text is missing. Behaviour and return values must stay exactly as they are.

Today the private constructor builds a `TitlePropertyEditor` and a `CompoundPropertyDOMConverter` around it. `getInstance` creates that object the first time it finds `singletonInstance` null and caches it. `createResolver` wraps the shared instance in a new `TailPropertyResolver` on every call. The tooltip and display name come straight from `PropertyContent.TITLE`. None of these steps says anything about what it did, so a developer tracing a title problem in the designer has nothing to go on.

The gap that matters most is in `getInstance`. The null check and the assignment are not synchronised. Two threads reaching it at the same moment could each build a `TitleProperty`. The widgets compare against the singleton with `property.equals(TitleProperty.getInstance())`, and that comparison is probably identity-based. A duplicate instance would therefore make title handling fall through silently. Fixing the race is a separate concern and would change how initialisation works. What I want now is to make it observable. When the instance is created, I log the creating thread's name and `System.identityHashCode` of the new instance. Two such lines with different hash values then prove a duplicate at once.

The constructor gets a FINE record naming the concrete classes of the editor and the converter. I guard it with `LOGGER.isLoggable(Level.FINE)` so the array and the `getClass().getName()` calls cost nothing when tracing is off. I keep the log statement after the `domConverter` assignment. The existing comment says the converter must follow the editor, and logging both only makes sense once both exist, so that comment stays true and untouched.

`createResolver` is called for every resolution, so I log there at FINEST, the quietest level. The record names the resolver class and the identity hash of the instance it wraps. That ties each resolver back to the singleton line from `getInstance`. The method still builds exactly one `TailPropertyResolver` over `getInstance ()` and returns it. I only hold it in a local first so it can be logged.

For the texts, `getDesignerTooltip` and the inner editor's `getDisplayName` currently return whatever `PropertyContent.TITLE` gives. If the resource lookup yields null, the designer shows an empty label and no one learns why. I read the value into a local, emit a WARNING when it is null, and return the same value unchanged. I deliberately check only for null. I do not turn a missing value into a default, because that would change what callers get today.

I considered a logger instance inside the inner editor class. The inner class is a non-static private class that can already see the outer class's private static members. A single `LOGGER` named after `TitleProperty` keeps every title message under one category, and that is how someone would filter for them. I use `java.util.logging` because the file pulls in no logging library, and the standard library needs only the `Level` and `Logger` imports.

An example: the first call to `TitleProperty.getInstance()` from `AbstractSwtWidget` on a thread named main. Today it returns the new instance and prints nothing. Afterwards, with FINE enabled, one line reports the editor class `com.zenvonor.swt.client.widget.property.TitleProperty$TitlePropertyEditor` and the converter class `com.zenvonor.swt.client.customization.CompoundPropertyDOMConverter`. A second line reports initialisation on thread main with the instance's identity hash. With the default INFO level, neither line appears. Later calls hit the cached branch and log nothing, just as they return the cached object today.

A second example: suppose `PropertyContent.TITLE.getTooltip()` returns null because the resource entry is absent. Today `getDesignerTooltip` returns null silently. Afterwards it still returns null, and a WARNING states that no designer tooltip is available for the title content entry. A missing display name behaves the same way through `getDisplayName`. Warnings can repeat on each call. That is acceptable, because the condition is a broken resource that should be fixed rather than ignored.

Nothing a caller observes changes: the same singleton, editor, converter, resolver type and strings come back. Tests should pin that down. `getInstance` should return the same object twice. The string getters should return exactly what `PropertyContent.TITLE` supplies. With a test handler attached to the logger, the FINE creation records should fire only once, and a null tooltip should produce exactly one WARNING per call.

@@ -17,8 +17,13 @@
 import com.zenvonor.swt.client.customization.TailPropertyResolver;
 import com.zenvonor.swt.client.resource.DesignerLanguageResources.PropertyContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleProperty implements Property
 {
+    private static final Logger LOGGER = Logger.getLogger ( TitleProperty.class.getName () ) ;
+    
     private final CompoundPropertyEditor editor ;
     
     private final CompoundPropertyDOMConverter domConverter ;
@@ -29,6 +34,13 @@
         
         // Reads the editor field, so it has to follow the editor assignment.
         this.domConverter = new CompoundPropertyDOMConverter ( editor ) ;
+        
+        if( LOGGER.isLoggable ( Level.FINE ) )
+        {
+            LOGGER.log ( Level.FINE ,
+                    "Created title property with editor {0} and converter {1}" ,
+                    new Object [] { editor.getClass ().getName () , domConverter.getClass ().getName () } ) ;
+        }
     }
     
     private static TitleProperty singletonInstance ;
@@ -38,6 +50,14 @@
         if( null == singletonInstance )
         {
             singletonInstance = new TitleProperty () ;
+            
+            if( LOGGER.isLoggable ( Level.FINE ) )
+            {
+                LOGGER.log ( Level.FINE ,
+                        "Title property singleton initialised on thread {0} (instance {1})" ,
+                        new Object [] { Thread.currentThread ().getName () ,
+                                        Integer.toHexString ( System.identityHashCode ( singletonInstance ) ) } ) ;
+            }
         }
         
         return singletonInstance ;
@@ -47,7 +67,18 @@
     public PropertyResolver createResolver ()
     {
         // Every call returns a fresh resolver over the shared singleton.
-        return new TailPropertyResolver ( getInstance () ) ;
+        TitleProperty instance = getInstance () ;
+        PropertyResolver resolver = new TailPropertyResolver ( instance ) ;
+        
+        if( LOGGER.isLoggable ( Level.FINEST ) )
+        {
+            LOGGER.log ( Level.FINEST ,
+                    "Created resolver {0} over title property instance {1}" ,
+                    new Object [] { resolver.getClass ().getName () ,
+                                    Integer.toHexString ( System.identityHashCode ( instance ) ) } ) ;
+        }
+        
+        return resolver ;
     }
 
     @Override
@@ -65,7 +96,14 @@
     @Override
     public String getDesignerTooltip() 
     {
-        return PropertyContent.TITLE.getTooltip() ;
+        String tooltip = PropertyContent.TITLE.getTooltip() ;
+        
+        if( null == tooltip )
+        {
+            LOGGER.warning ( "No designer tooltip available for the title property content entry" ) ;
+        }
+        
+        return tooltip ;
     }
     
     /**
@@ -76,7 +114,14 @@
         @Override
         public String getDisplayName ()
         {
-            return PropertyContent.TITLE.getPropertyName() ;
+            String displayName = PropertyContent.TITLE.getPropertyName() ;
+            
+            if( null == displayName )
+            {
+                LOGGER.warning ( "No display name available for the title property content entry" ) ;
+            }
+            
+            return displayName ;
         }
 
         @Override
